The monastery search only accepts the vanilla Plains biome. Sunflower Plains has the same gentle terrain and differs only by its flowers, yet any candidate whose predicted or real biome is Sunflower Plains is rejected. That wastes attempts and can reject a site that is otherwise perfectly flat. Both Plains and Sunflower Plains should be accepted everywhere the biome is checked: the cheap prediction, the 3x3 sample grid and the full footprint scan. The success log line should report the biome the monastery actually stands in, not always say "plains".

Right now the biome test is written four times as a literal comparison against Biomes.PLAINS. Two checks are in tryCandidate: one on the noise biome at the candidate centre (quart Y 16), and one inside the 3x3 height prediction loop at each predicted surface. The other two are in findFlatPlainsOrigin: one on the sample grid and one on every column of the 48 by 45 footprint. Every one of them is an exact holder comparison, so a single column reported as Sunflower Plains makes the whole candidate fail.

That is stricter than the structure needs. Sunflower Plains uses the plains terrain shape and is rare, but it often borders Plains. A footprint that straddles the boundary is common, and today it fails on the first sunflower column even though the ground is just as flat. Each failed attempt also costs time. The later stages load real chunks through surfaceHeight, so a rejection inside findFlatPlainsOrigin comes only after that loading has happened.

I want one decision point for "is this a monastery biome". I add a small ordered list of accepted biome keys, Plains and then Sunflower Plains, and a helper that takes a Holder of Biome and returns true if the holder matches any key in the list. getNoiseBiome and ServerLevel.getBiome both return a Holder of Biome, so all four sites can pass their result straight in. I keep the list next to the other placement constants so the rule is easy to find, and its comment says why the second entry is there.

I considered a biome tag instead. There is probably a convention tag for plains-like biomes, but its contents depend on loaded data packs and other mods, and it may pull in snowy plains or modded biomes with very different surfaces. Monastery placement is meant to be reproducible from the seed and spawn, so I prefer an explicit list in code. Adding Meadow or Snowy Plains stays a deliberate choice, because their terrain and surface blocks differ.

The candidate sequence does not change. candidateCenter and the seed mixing in tryCandidate never look at biomes, and footprintInCoordinateBands is purely geometric. Attempt n still tests the same centre it tests today. The only effect is that some centres that used to fail now pass the biome gates and go on to the height, fluid, tree and build-height checks, which are all untouched. Those checks stay exactly as strict, so a sunflower site still has to keep its height spread within 5 and contain no logs, leaves or block entities in the twelve blocks above the ground.

Take a candidate centre whose noise biome at quart Y 16 is Sunflower Plains. Under the present lines the first check's is(Biomes.PLAINS) is false, so tryCandidate returns false immediately and the caller moves on to the next attempt. Under the new lines allowedBiome returns true, and the method samples the nine predicted surface heights. If those are all above sea level, in accepted biomes and within a spread of 5, it goes on to findFlatPlainsOrigin. A centre in Forest is rejected by both versions at the same point, because Forest is in neither list. A footprint where 1440 columns are Plains and 720 are Sunflower Plains fails today at the first sunflower column in the full scan, and passes the biome test under the new rule.

The success log line currently hard-codes "plains" inside the parentheses. Once sunflower sites are possible that text can be wrong, so place now looks up the biome at the footprint centre, at offset W / 2, 3, L / 2 from chosen. Since chosen sits three blocks under the highest ground, that is the level of the highest surface. The lookup takes the key's location as a string, or "unknown" if the holder has no key, and the message prints it in place of the literal word. The message keeps its shape otherwise, and the Lootr flag still follows. The lookup happens after the template is placed, but placing blocks does not change biomes, so the order is harmless.

Two comments would become false and need mending. The one in tryCandidate says the search rejects "a non-plains sample", and the one opening findFlatPlainsOrigin says it requires "plains". Both now refer to the accepted biomes. The method name findFlatPlainsOrigin is private, and I leave it alone rather than rename for wording. The two imports the helper needs, Holder and Biome, join the existing import block in alphabetical position.

A test should pin down several things. A stubbed level whose biome source reports Sunflower Plains at the centre gets past the first gate. A footprint mixing Plains and Sunflower Plains columns is accepted by the full scan. A Forest column anywhere in the footprint still makes the site fail. The existing test in LandmarksTest drives tryCandidate with a level that probably reports Plains, so its false-then-true expectations should hold. That still has to be checked, in case its failing case relies on a sunflower biome being rejected.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +26,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
@@ -51,8 +53,21 @@
     private static final int L = 45;
     private static final int MIN_OFFSET = 5_000;
     private static final int MAX_OFFSET = 10_000;
+    /**
+     * Biomes the monastery may stand in. Sunflower plains shares the plains terrain and differs
+     * only by its flowers, so a footprint may span both.
+     */
+    private static final List<ResourceKey<Biome>> ALLOWED_BIOMES =
+            List.of(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS);
 
     private MonasteryGenerator() {}
+
+    private static boolean allowedBiome(Holder<Biome> biome) {
+        for (ResourceKey<Biome> key : ALLOWED_BIOMES) {
+            if (biome.is(key)) return true;
+        }
+        return false;
+    }
 
     public static boolean tryCandidate(ServerLevel overworld, int attempt) {
         MonasteryWorldData data = MonasteryWorldData.get(overworld);
@@ -78,10 +93,9 @@
 
         ServerChunkCache cache = overworld.getChunkSource();
         // getNoiseBiome takes quart coordinates, so 16 here is block Y 64.
-        if (!cache.getGenerator().getBiomeSource()
+        if (!allowedBiome(cache.getGenerator().getBiomeSource()
                 .getNoiseBiome(QuartPos.fromBlock(cx), 16, QuartPos.fromBlock(cz),
-                        cache.randomState().sampler())
-                .is(Biomes.PLAINS)) {
+                        cache.randomState().sampler()))) {
             return false;
         }
 
@@ -90,8 +104,8 @@
         int minimum = Integer.MAX_VALUE;
         int maximum = Integer.MIN_VALUE;
         // Offsets of ±22 on X and ±20 on Z put the samples near the edges of the 48 by 45
-        // footprint. The search rejects a sample at or below sea level, a non-plains sample, or a
-        // height spread above 5.
+        // footprint. The search rejects a sample at or below sea level, a sample outside the
+        // accepted biomes, or a height spread above 5.
         for (int ox : new int[] {-22, 0, 22}) {
             for (int oz : new int[] {-20, 0, 20}) {
                 int x = cx + ox;
@@ -100,10 +114,9 @@
                         .getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                                 overworld, cache.randomState());
                 if (surface <= overworld.getSeaLevel()) return false;
-                if (!cache.getGenerator().getBiomeSource()
+                if (!allowedBiome(cache.getGenerator().getBiomeSource()
                         .getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(surface - 1),
-                                QuartPos.fromBlock(z), cache.randomState().sampler())
-                        .is(Biomes.PLAINS)) {
+                                QuartPos.fromBlock(z), cache.randomState().sampler()))) {
                     return false;
                 }
                 minimum = Math.min(minimum, surface);
@@ -152,14 +165,16 @@
         }
 
         data.commit(chosen);
-        WelreRa.LOGGER.info("Sacred Relics monastery generated at {} (plains, Lootr installed: {})",
-                chosen, ModList.get().isLoaded("lootr"));
+        String biome = overworld.getBiome(chosen.offset(W / 2, 3, L / 2)).unwrapKey()
+                .map(key -> key.location().toString()).orElse("unknown");
+        WelreRa.LOGGER.info("Sacred Relics monastery generated at {} ({}, Lootr installed: {})",
+                chosen, biome, ModList.get().isLoaded("lootr"));
         return true;
     }
 
     private static BlockPos findFlatPlainsOrigin(
             ServerLevel overworld, int centerX, int centerZ) {
-        // First require plains and solid ground on a 3x3 sample grid around the center.
+        // First require an accepted biome and solid ground on a 3x3 sample grid around the center.
         int minimum = Integer.MAX_VALUE;
         int maximum = Integer.MIN_VALUE;
         for (int ox : new int[] {-22, 0, 22}) {
@@ -168,7 +183,7 @@
                 int z = centerZ + oz;
                 int surface = surfaceHeight(overworld, x, z);
                 BlockPos floor = new BlockPos(x, surface - 1, z);
-                if (!overworld.getBiome(floor).is(Biomes.PLAINS)) return null;
+                if (!allowedBiome(overworld.getBiome(floor))) return null;
                 BlockState below = overworld.getBlockState(floor);
                 // The sample grid rejects only fluid sources. The full scan below rejects any
                 // fluid.
@@ -188,7 +203,7 @@
                 int surface = surfaceHeight(overworld, x, z);
                 BlockPos floor = new BlockPos(x, surface - 1, z);
                 BlockState floorState = overworld.getBlockState(floor);
-                if (!overworld.getBiome(floor).is(Biomes.PLAINS)) return null;
+                if (!allowedBiome(overworld.getBiome(floor))) return null;
                 if (!floorState.getFluidState().isEmpty() || !floorState.isSolid()) return null;
                 minimum = Math.min(minimum, surface);
                 maximum = Math.max(maximum, surface);
